The money-transfer form has no single correct way to bring one of its fields into view. Callers scroll the container to the field's own x and y, which are measured from the field's direct parent, so a field nested inside an inner layout lands in the wrong place. The form's binding should be able to scroll to any of its fields by the field's real position in the scrolled content, and optionally focus that field first.

The binding keeps `scrollContainer`, which is the same `NestedScrollView` as the root, plus the three `CustomEditText` fields, the bank list and the continue button. It offers nothing beyond those references. The submit listener therefore repeats one pattern for each field: it calls `scrollContainer.smoothScrollTo(field.x.toInt(), field.y.toInt())`, and for the amount field it requests focus first. A view's x and y are relative to its immediate parent, not to the scroll view's content. The pattern only works while every field is a direct child of the scroll view's content layout sitting at the origin. Wrapping a field in a card or a row breaks it without any error.

I want the binding to own this. It already knows the scroll container and all the fields, so it is the natural place for a method that takes a field and a flag saying whether to focus it. The method measures the field with `getDrawingRect` and converts the rectangle with `scrollContainer.offsetDescendantRectToMyCoords`. The scroll views use this same pair when they bring a focused child into view. It walks every parent between the field and the container and adds up their left and top offsets. It also cancels the field's own scroll offset, because `getDrawingRect` starts from that offset. The result is in the container's content coordinates, which is exactly what `smoothScrollTo` expects. Writing the parent-walking loop by hand would only duplicate that framework call. Summing x and y over parents would mix in translations of animated parents.

Here is an example. Suppose `edtAmount` has top 40 inside a layout whose top is 600 in the scrolled content. The current pattern scrolls to y 40, near the top of the form. The new method scrolls to 640, where the field really is. If the field is a direct child of the content layout at top 640, both give 640, so existing layouts behave as before. `smoothScrollTo` is called as the callers call it, with both coordinates, and `NestedScrollView` clamps any target beyond its range.

There are edge cases. A view that is not inside the scroll container makes `offsetDescendantRectToMyCoords` throw `IllegalArgumentException`. I document that the field must belong to this form rather than silently doing nothing. One difference is that a field's translation is not counted, because layout positions are used. For a field being animated, the scroll goes to its resting place, which is what a user wants to end up seeing. When focus is requested, it happens before the scroll, as the callers do today. Focusing inside a `NestedScrollView` may already jump the field into view, and the smooth scroll then settles it at the top. The method needs `android.graphics.Rect`, so the imports change too. Nothing existing changes: fields, constructor, `inflate`, `bind` and `getRoot` stay as they are, and callers can move to the method one at a time.

A test should inflate the layout, nest a field under an offset container, and check that the scroll target equals the field's top plus the container's top. It should also check that a foreign view throws, and that the flag controls whether the field gains focus.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls scrollContainer so that the given field of this form comes to the top,
+     * optionally focusing it first. The target is measured in the scroll container's content
+     * coordinates, so a field nested inside inner layouts lands where it really is, unlike the
+     * field's own x and y, which are relative to its direct parent only. Translations are not
+     * counted. The field must lie inside scrollContainer, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public void scrollToField(@NonNull View field, boolean requestFocus) {
+        if (requestFocus) {
+            field.requestFocus();
+        }
+        // getDrawingRect starts at the field's own scroll offset, which the conversion cancels out.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollContainer.offsetDescendantRectToMyCoords(field, bounds);
+        scrollContainer.smoothScrollTo(bounds.left, bounds.top);
+    }
+
     @NonNull
     public static FragmentMoneyTransferInitiateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
